Picking a pair of columns in the link builder and then having to travel to a separate control to add the link is slow, especially when several links are made in a row. Double-clicking a column in either list does nothing for linking today. Let a left double-click on a column add the link between it and the column selected in the other list, under exactly the conditions in which the add action is available. A double-click that cannot make a link, or that lands on empty space in a list, should do nothing. The existing action keeps working as it does.

The action listens to both lists only for selection changes. The constructor registers `this` through `addListSelectionListener`, and `valueChanged` hands the event on to `m_Parent.checkState()`. The single way to a new link is `actionPerformed`, which has to be triggered by whatever control carries the action. So the lists take part in choosing the pair but never in making the link, and a double-click, which is the usual Swing gesture for acting on a list item, has no meaning for linking here.

Take `ORDERS.CUSTOMER_ID` selected on the left and a double-click on `CUSTOMERS.ID` on the right, with no link between them. Under the present lines the first press selects the right column, the selection event leads to a state check, and the action becomes enabled. The second click changes nothing, and the user still has to go to the control. With the new lines that second click arrives with a click count of 2, finds the pair linkable, and calls `addLink` on the model with the same leading argument of 2 that the action uses.

The opposite case matters as much. If the left selection is `ORDERS.CUSTOMER_ID` and the double-click lands on `ORDERS.ID`, both columns return the same table, so `left.getTable() != right.getTable()` is false. Today `checkState` disables the action for that pair. The double-click must refuse it too, and likewise a pair for which `isLinkBetween` already answers true. Without that test the gesture would become a way around the rule that the action enforces through its enabled state.

That is why I want the decision in one place. At present the condition is worked out inside `checkState` and goes straight into `setEnabled`, so nothing else can ask for it. I move it into `canLinkSelection`, which returns the answer, and leave `checkState` as a one-line method that passes it to `setEnabled`. The parts of the condition and their order stay as they are. `checkState` also stays public with the same signature, which it must, because `QBLinkBuilder` calls it on its `m_Add` field.

I considered having the mouse handler read the enabled flag instead. That flag is only as fresh as the last check, and it is refreshed through the parent, so the gesture would depend on that chain having run. Asking the question again at the moment of the click is cheap and leaves no such dependency. For the adding itself, I move the body of `actionPerformed` into `addSelectedLink` and let both routes call it. The alternative, building an artificial `ActionEvent` just to call `actionPerformed`, would only disguise a plain method call.

The position of the click needs care. A `JList` can be taller than its rows, and a click in the blank part below them still reaches a mouse listener on the list. I therefore require the point to lie inside the cell bounds of the selected index. This also guarantees that the row under the pointer is the one that gets linked. If a Ctrl double-click selects a row and then deselects it again, the list may end up with no selection, and then the handler does nothing.

The click count is compared with exactly 2. A triple click therefore triggers once, on its second click, and the third is ignored. Even a fresh double-click on the same pair is harmless once the model reports the link, because `canLinkSelection` then answers false. Only the left button counts, so a double right-click stays free for other uses. One listener object serves both lists and takes the list from the event source, since left and right behave the same way.

The constructor signature does not change, so the builder's call with its two column lists compiles as before and gets the gesture without further work. One thing still has to be checked: whether the builder, or code around it, already gives a double-click on those lists some meaning. If it does, both reactions would run.

A test should build the action with two small lists, select a linkable pair and send a left `MOUSE_CLICKED` event with count 2 inside the selected cell, expecting exactly one new link. It should then expect no link for counts of 1 and 3, for a point below the last row, for the right button, for two columns of one table, and for a pair that is already linked. Calling `actionPerformed` directly should give the same link as the double-click, which pins the two routes together.

@@ -9,9 +9,14 @@
 import com.alvator.qb.ui.QBFrame;
 import com.alvator.qb.ui.QBLinkBuilder;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,10 +35,16 @@
       m_RightList = rightList;
       m_RightList.addListSelectionListener(this);
 
+      MouseAdapter  clicks = new ColumnClickListener();
+      m_LeftList.addMouseListener(clicks);
+      m_RightList.addMouseListener(clicks);
+
       checkState();
    }
 
-   public void actionPerformed(ActionEvent  e)
+   public void actionPerformed(ActionEvent  e) {addSelectedLink();}
+
+   private void  addSelectedLink()
    {
       // Both selected values are cast to QBColumn, so both lists must hold only columns.
       m_Frame.getModel().addLink(2,
@@ -48,21 +59,24 @@
     */
    public void valueChanged(ListSelectionEvent  e) {m_Parent.checkState();}
 
-   public void checkState()
+   public void checkState() {setEnabled(canLinkSelection());}
+
+   /**
+    * Tells whether the selected pair would make a new link between different tables.
+    */
+   private boolean  canLinkSelection()
    {
-      boolean  enable = (  hasSelection(m_LeftList)
-                         &&hasSelection(m_RightList));
-      if (enable) {
+      if (hasSelection(m_LeftList) && hasSelection(m_RightList)) {
          QBColumn  left  = (QBColumn)m_LeftList.getSelectedValue();
          QBColumn  right = (QBColumn)m_RightList.getSelectedValue();
 
          // The action stays disabled if both columns belong to the same table (compared by
          // reference) or the model already links them.
-         enable =  (left.getTable() != right.getTable())
-                   &&!m_Frame.getModel().isLinkBetween(left, right);
+         return   (left.getTable() != right.getTable())
+                &&!m_Frame.getModel().isLinkBetween(left, right);
       }
 
-      setEnabled(enable);
+      return false;
    }
 
    protected boolean  hasSelection(JList  list)
@@ -74,6 +88,35 @@
       return true;
    }
 
+   /**
+    * Adds the link when a column is double-clicked in either list, for the same pairs that
+    * enable the action.
+    */
+   private class ColumnClickListener extends MouseAdapter
+   {
+      public void mouseClicked(MouseEvent  e)
+      {
+         // Exactly two, so that a triple click does not trigger a second time.
+         if (e.getClickCount() != 2)               {return;}
+         if (!SwingUtilities.isLeftMouseButton(e)) {return;}
+
+         if (  isOnSelectedRow((JList)e.getSource(), e.getPoint())
+             &&canLinkSelection()) {
+            addSelectedLink();
+         }
+      }
+
+      private boolean  isOnSelectedRow(JList  list, Point  point)
+      {
+         if (!hasSelection(list)) {return false;}
+
+         // The list may be taller than its rows; a click on the empty part is not on a column.
+         int        row    = list.getSelectedIndex();
+         Rectangle  bounds = list.getCellBounds(row, row);
+         return bounds != null && bounds.contains(point);
+      }
+   }
+
    private QBLinkBuilder  m_Parent;
    private QBFrame        m_Frame;
 
